When an envelope request fails, the parsed response keeps nothing about why. A 400 or 500 reply with a JSON body that explains the failure ends up exactly like any other failure: success false and three empty strings. Callers cannot show or log a meaningful reason without digging into the raw response themselves. The parsed object should also keep the error code and message from JSON error bodies, and let callers ask whether a reason was given. Successful and unexplained responses must behave and serialize as they do now.

Today the class reads the body in only one case: the status code is exactly 201 and the content is JSON. It then pulls envelopeId, uri and status into the three string fields and sets success when the ID is non-empty. Every other combination of status and body leaves the defaults in place, which are false and three empty strings.

That works for the happy path but throws information away on the unhappy one. An API that answers a bad request with 400, or a server fault with 5xx, usually puts a JSON body on the reply naming what went wrong. The class already has that body in hand, since the response is stored and available from getResponse, but nothing reads it. Every caller that wants the reason has to reach into the raw ResourceResponse and walk the JSON again. That spreads knowledge of the error body's shape across the program instead of keeping it in the one class whose job is to turn responses into fields.

The fix belongs in parseResponse itself. After the existing 201 branch I add an else-if branch for status codes of 400 and above. It reads the error details from the body when that body is JSON. I keep the 201 branch exactly as it is. The tests show that a 400 reply whose JSON carries envelopeId and status must still leave envelopeID and envelopeStatus empty. So the error branch must not touch the envelope fields, and the envelope fields must not be filled on failure. Keeping the two branches separate makes that rule obvious.

I considered widening the status check to all 2xx or all non-201 codes and reusing the same field extraction. The code's own comment about a 200 response says that only 201 counts as success here. The tests also pin that a 400 with an envelopeId is not a success. Loosening that check would change the meaning of success for current callers, so I leave it alone. The new branch only adds information and changes nothing already decided.

For the error fields themselves I add errorCode and errorMessage, each with @JsonProperty like the others. The existing fields default to an empty string or false. These two deliberately default to null. The class is annotated with JsonInclude NON_NULL, so null fields are left out when the object is serialized. A successful envelope, or any response without error details, therefore serializes with exactly the same properties as today. Only a response that actually carried a reason gains the two new properties. Defaulting them to the empty string would add them to every serialized object, which I want to avoid.

The usual error body shape carries errorCode and message, so those are read first. Authentication failures commonly follow the OAuth convention and use error and error_description instead. Without a fallback, those replies would lose their reason, so parseError fills each field from the alternate name only when the usual name left it unset. When both names are present the usual one wins, which keeps the behaviour predictable.

One edge case in the existing style needs care. The envelope branch uses has followed by asText. If a field is present but holds a JSON null, asText returns the four-character text "null". For an envelope ID that was a small oddity. For an error message it would produce a reason that literally reads "null". The new helper readText therefore checks isNull as well as has and returns null when the field is absent or null. Numeric codes still come through as text because asText is kept, matching how the envelope ID is already handled.

Callers also need a cheap way to ask whether a reason was given, without null checks on two getters. I add hasError, which is true when either field holds a non-empty string. I deliberately avoid the names isError or getError. Jackson treats those bean-style accessors as properties, which would add a computed field to the serialized output. A method named hasError is not auto-detected, so the serialized shape stays as described above. StringUtils.isEmpty is already used here on a value that is never null. I don't want to rely on it being null-safe, so hasError checks for null explicitly before calling it.

Consider a concrete example. The reply has status 400 and the body {"errorCode":"INVALID_REQUEST_BODY","message":"The request body is missing"}. Today that gives success false, envelopeID "", envelopeURI "", envelopeStatus "", and no trace of the reason. With the new lines the envelope fields are the same, getErrorCode returns "INVALID_REQUEST_BODY", getErrorMessage returns "The request body is missing", and hasError is true. A reply with status 401 and the body {"error":"invalid_grant","error_description":"expired"} yields the error code "invalid_grant" and the message "expired" through the fallback.

The 201 replies are untouched. With status 201 and the body {"envelopeId":"e1","uri":"/envelopes/e1","status":"sent"}, the result is still success true and the three strings filled. The error fields stay null, so hasError is false and serialization omits them. With status 201 and the text body "Created", nothing is parsed, as before. The 400 reply whose body carries envelopeId and status but no error names keeps empty envelope strings and null error fields.

Other statuses fall between the branches. A 200, a 204 or a 3xx reply takes neither branch, so everything stays at its default, including null error fields. The inline comment about a 200 response currently says every string stays empty. That is no longer precise, because the error fields are null rather than empty and are parsed for statuses of 400 and above. I update the comment to say so. The header comment also says any other status leaves the defaults in place, and I extend it to describe the error capture. A non-JSON error body, such as a plain text 500 page, still leaves the error fields null. Reading text bodies would need accessors this class does not use today, and that is a separate concern.

The null-response path is unchanged. Both branches still test response != null first, so the no-argument constructor parses nothing, as the header comment states. Deserializing an EnvelopeResponse from JSON also works as before. The new fields are plain @JsonProperty fields with setters, and unknown properties were already ignored.

No caller has to change. The constructors, getters, setters and their results for the existing fields are all the same. A caller that wants the reason calls getErrorCode, getErrorMessage or hasError. The only difference a caller can notice is the extra getters, setters and hasError, plus the two extra serialized properties when a failed response actually carried a reason.

Tests should cover the following. A 400 JSON body with errorCode and message fills both fields, sets hasError, and still leaves success false and the envelope strings empty. A body using error and error_description fills them through the fallback. When both naming styles are present, errorCode and message win. A JSON null message leaves getErrorMessage null rather than "null". A 500 text body leaves both fields null. A 201 success and a 200 reply leave both fields null and hasError false. Serializing a successful envelope must not contain errorCode or errorMessage.

@@ -2,8 +2,11 @@
  * Turns a raw ResourceResponse into envelope fields. The response constructor stores the response
  * and parses it at once, reading envelopeId, uri and status from a JSON body returned with status
  * 201. The success flag becomes true only when a non-empty envelope ID was found. Any other
- * status, a text body or a missing ID leaves the defaults in place. The no-argument constructor
- * leaves the response null, so nothing is parsed.
+ * status, a text body or a missing ID leaves the envelope defaults in place. When the status is
+ * 400 or above and the body is JSON, the reason for the failure is kept as an error code and an
+ * error message, read from errorCode and message or, failing those, from error and
+ * error_description. Both stay null when no reason was given, so they are left out when the
+ * object is serialized. The no-argument constructor leaves the response null, so nothing is parsed.
  */
 package com.drareren.esign.client.model;
 
@@ -25,6 +28,8 @@
 	@JsonProperty private String envelopeID = "";
 	@JsonProperty private String envelopeURI = "";
 	@JsonProperty private String envelopeStatus = "";
+	@JsonProperty private String errorCode = null;
+	@JsonProperty private String errorMessage = null;
 	@JsonIgnore private final ResourceResponse response;
 	
 	
@@ -41,8 +46,9 @@
 	
 	private void parseResponse()
 	{
-		// For example, a 200 response with a JSON body still leaves success false and every string
-		// empty, because only 201 is parsed.
+		// For example, a 200 response with a JSON body still leaves success false, every envelope
+		// string empty and both error fields null, because only 201 and statuses of 400 and above
+		// are parsed.
 		if(response != null && response.getStatusCode()  == 201 ) // 201 indicates content was created, which is a success. 
 		{
 			// Only JSON content is parsed
@@ -75,6 +81,47 @@
 				}
 			}
 		}
+		else if(response != null && response.getStatusCode() >= 400) // 4xx and 5xx may explain the failure
+		{
+			// Only JSON content is parsed; the envelope fields are left alone on failure
+			if(response.getContent().isTypeB() )
+			{
+				parseError(response.getContent().getTypeB());
+			}
+		}
+	}
+	
+	/*
+	 * Reads the reason for a failure from a JSON error body. The usual shape carries errorCode and
+	 * message; authentication failures use error and error_description instead, so those only fill
+	 * in what the usual fields left unset.
+	 */
+	private void parseError(final JsonNode content)
+	{
+		this.setErrorCode(readText(content, "errorCode"));
+		this.setErrorMessage(readText(content, "message"));
+		
+		if(this.getErrorCode() == null)
+		{
+			this.setErrorCode(readText(content, "error"));
+		}
+		if(this.getErrorMessage() == null)
+		{
+			this.setErrorMessage(readText(content, "error_description"));
+		}
+	}
+	
+	/*
+	 * Returns the text of a field, or null when the field is missing or holds a JSON null, so that
+	 * a null never turns into the text "null".
+	 */
+	private static String readText(final JsonNode content, final String field)
+	{
+		if(content.has(field) && !content.get(field).isNull())
+		{
+			return content.get(field).asText();
+		}
+		return null;
 	}
 	
 	// ============================================================
@@ -119,10 +166,39 @@
 		this.envelopeStatus = envelopeStatus;
 	}
 	
+	public String getErrorCode()
+	{
+		return errorCode;
+	}
+
+	public void setErrorCode(String errorCode)
+	{
+		this.errorCode = errorCode;
+	}
+
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	public void setErrorMessage(String errorMessage)
+	{
+		this.errorMessage = errorMessage;
+	}
+	
 	public ResourceResponse getResponse()
 	{
 		return response;
 	}
+	
+	/**
+	 * True when a failed response named a reason, through either an error code or an error message.
+	 */
+	public boolean hasError()
+	{
+		return (errorCode != null && !StringUtils.isEmpty(errorCode))
+			|| (errorMessage != null && !StringUtils.isEmpty(errorMessage));
+	}
 
 
 
